When the level's end boss is defeated, its achievement handling is fragile. The per-boss achievement is only unlocked when the world achievement is also mapped, so a world past the third never grants the boss achievement. A boss number outside 1 to 8 on worlds 1 to 3 looks up string resource 0, which fails and breaks the rest of the defeat sequence. The finish steps are also written out twice, once for the final boss and once for everyone else. Each achievement should unlock on its own, and the finish sequence should live in one place.

Today `onDefeat` does four jobs in one long body. It marks the level complete and stores the world unlock. It works out two achievement string ids and unlocks them. Then it runs one of two nearly identical finish blocks, chosen by whether `bossNumber == 8`.

The achievement part has two connected faults. `achievement1` is derived from `worldIndex` and stays 0 above world 3. `achievement2` is derived from `bossNumber` and stays 0 outside 1 to 8. The unlock block is guarded by `isConnected() && achievement1 != 0`, and inside that guard both unlocks run without any check of their own.

That guard gives two wrong outcomes. Take levelNumber 70: worldIndex is 70 / 21 + 1 = 4, so `achievement1` is 0. With bossNumber 4, `achievement2` is 2131165270. The guard is false, so the boss achievement is never unlocked, even though it is mapped. Now take levelNumber 10 with bossNumber 9. worldIndex is 1, so `achievement1` is 2131165281, and `achievement2` stays 0. The guard passes, and the second unlock calls `getString(0)`. On Android that probably throws a resource-not-found exception. It would fire after `levelCompleted` is already true and after the world unlock is committed, but before the score bonuses, the results screen, the bullet save and `deactivate()`. The level would be left half finished.

The boss number really can vary. The scene constructs this boss with its own `bossNumber`, passing the same value as the hit points. So whatever numbering the level data uses reaches this code directly, and a value outside 1 to 8 is not impossible.

The fix I want treats each achievement id independently. A zero id means "nothing mapped" and simply skips that one unlock, whatever the other id is. I introduce a small private `unlockAchievement(int)` that returns early on 0 and otherwise makes the same `Games.Achievements.unlock` call with the same `getString` lookup as today. The connection check then wraps the three possible unlocks once: world, boss, and the extra final-boss achievement 2131165279.

Before, the final-boss unlock checked only the connection and not `achievement1`. With this change, all three unlocks share that plain connection check, which makes them consistent. `isConnected()` is now read once instead of twice for the final boss. That only matters if the connection changes partway through `onDefeat`, and I do not treat that as a case worth preserving.

I considered keeping the structure and just adding `&& achievement2 != 0` next to the existing guard. That would stop the zero lookup, but it would still tie the boss achievement to the world mapping, which is exactly the first fault. Splitting the condition inside the existing `if` would also work, but once the final-boss unlock lives there too, a helper that owns the zero check is clearer. It also stops the same two-line unlock call from appearing three times.

The second half of the problem is duplication. The final-boss branch and the else branch run the same nine steps in the same order: `addScore(7000)`, `player.stop()`, the `hud.f()` and `finishSound.e()` calls guarded against null, `player.finished = true`, the `scoreMultiplier * 500` bonus, `showResults` with the same nine arguments, the bullets commit and `deactivate()`. They differ in only two ways. The final boss uses a freshly constructed `Environment(levelScene.vertexBuffer)` instead of `levelScene.environment`, and it does the extra unlock. Any future change to the bonus or the results arguments has to be made twice and could easily drift.

So the menu choice becomes a single conditional expression, and the shared steps move into a private `finishLevel(Environment, SharedPreferences)`. I pass `prefs` in rather than fetching the preferences again, so the bullets still land in the same "levels" file as the world unlock. I also name the magic 8 as a `FINAL_BOSS` constant. That makes both the menu choice and the extra unlock read as "the final boss" instead of a bare number. I leave the `case 8` in the achievement switch alone, because it maps an ordinary boss id like its neighbours.

Order of side effects matters here, so I check it closely. Inside `finishLevel` the steps keep their exact order, and the existing comments about the bonuses, the finished flag, reading `score` after both bonuses, and `deactivate()` being last move with them unchanged in meaning.

Two things move slightly. For the final boss, the new `Environment` used to be built before the extra unlock. Now it is built after all unlocks. For other bosses, `levelScene.environment` is now read just before the finish steps instead of just before `showResults`. Neither menu is shown until `showResults`, and none of the finish steps probably reassign `levelScene.environment`, so I expect no visible difference. It is still worth confirming that `addScore` and `hud.f()` leave that field alone.

Nothing stored changes. The "world_unlocked" key with its worldIndex suffix, the "bullets" key and the synchronous `commit()` calls stay as they are. The achievement resource ids stay the same, and `levelCompleted` is still set first. `updateBehavior` and `attack` are untouched, and so is the `facingLeft` field that spawned projectiles share, since none of that is part of the finish path.

Running the two examples through the new lines: levelNumber 70 with bossNumber 4 and a connected client now skips the zero world id and unlocks 2131165270. Before, it unlocked nothing. levelNumber 10 with bossNumber 9 now unlocks 2131165281, skips the zero boss id, and carries on to the bonuses, the results and the bullet save. Before, it stopped at `getString(0)`. A final-boss defeat on world 1 unlocks 2131165281, 2131165277 and 2131165279 and shows a new Environment, the same as before. When the client is not connected, no unlock runs and the finish steps still happen.

A test should pin down five things. A world index above 3 must still unlock a mapped boss achievement. An unmapped boss number must never resolve string 0 and must still reach `showResults` and the bullet commit. The final boss must get its own menu and the extra achievement. Other bosses must use the scene environment. The score handed to `showResults` must still be the score after both the 7000 bonus and the multiplier bonus.

@@ -29,6 +29,11 @@
 
     final LevelScene levelScene;
     final int bossNumber;
+    /**
+     * Boss number of the last boss. Defeating it shows a fresh results menu and unlocks one extra
+     * achievement.
+     */
+    static final int FINAL_BOSS = 8;
     /**
      * Shared with every ShakeBody this boss spawns, because each of them writes this field too.
      */
@@ -89,13 +94,14 @@
         prefs.edit().putBoolean("world_unlocked" + worldIndex, true).commit();
         // string resource ids of the achievements
         int achievement1 = 0;
-        // A worldIndex above 3 leaves achievement1 at 0. That skips both unlocks below, the
-        // per-boss one included.
+        // A worldIndex above 3 leaves achievement1 at 0. Only the world unlock is skipped then;
+        // the per-boss one still runs.
         if (worldIndex == 1) achievement1 = 2131165281;
         else if (worldIndex == 2)             achievement1 = 2131165282;
         else if (worldIndex == 3)             achievement1 = 2131165283;
         int achievement2 = 0;
-        // Only bosses 1 to 8 are mapped; any other bossNumber leaves achievement2 at 0.
+        // Only bosses 1 to 8 are mapped; any other bossNumber leaves achievement2 at 0, which
+        // skips just the per-boss unlock.
         switch (bossNumber) {
             case 1: achievement2 = 2131165266; break;
             case 2: achievement2 = 2131165268; break;
@@ -106,77 +112,66 @@
             case 7: achievement2 = 2131165276; break;
             case 8: achievement2 = 2131165277; break;
         }
-        // Both unlocks depend on the client being connected and on achievement1 being nonzero.
-        if (GameManager.getInstance().apiClient.isConnected()
-                && achievement1 != 0) {
-            Games.Achievements.unlock(GameManager.getInstance().apiClient,
-                    GameManager.getInstance().activity.getString(achievement1));
-            Games.Achievements.unlock(GameManager.getInstance().apiClient,
-                    GameManager.getInstance().activity.getString(achievement2));
+        // Every unlock needs a connected client. Each achievement is unlocked on its own, so an
+        // unmapped world or boss skips only its own unlock.
+        if (GameManager.getInstance().apiClient.isConnected()) {
+            unlockAchievement(achievement1);
+            unlockAchievement(achievement2);
+            if (bossNumber == FINAL_BOSS) {
+                unlockAchievement(2131165279);
+            }
         }
-        // The two branches differ only in the menu used and the extra unlock for boss 8.
-        if (bossNumber == 8) {
-            // Boss 8 shows a new Environment and unlocks one more achievement. Other bosses reuse
-            // levelScene.environment.
-            Environment winMenu = new Environment(levelScene.vertexBuffer);
-            // This extra unlock checks only the connection, not achievement1.
-            if (GameManager.getInstance().apiClient.isConnected()) {
-                Games.Achievements.unlock(GameManager.getInstance().apiClient,
-                        GameManager.getInstance().activity.getString(2131165279));
-            }
-            // The finish bonus is 7000 through addScore, plus scoreMultiplier * 500 added straight
-            // to score. For example, a multiplier of 3 adds 1500 more.
-            levelScene.addScore(7000);
-            levelScene.player.stop();
-            if (levelScene.hud != null) {
-                levelScene.hud.f();
-            }
-            if (levelScene.game.finishSound != null) {
-                levelScene.game.finishSound.e();
-            }
-            // The player is marked finished before the results are shown.
-            levelScene.player.finished = true;
-            levelScene.score += levelScene.player.scoreMultiplier * 500;
-            // score is read after both bonuses, so the results include them.
-            winMenu.showResults(levelScene, levelScene.camera,
-                    levelScene.levelNumber,
-                    levelScene.score,
-                    levelScene.enemiesKilled,
-                    levelScene.coinsCollected,
-                    levelScene.stageEndX,
-                    levelScene.lifeBonus,
-                    levelScene.timeLeft);
-            // The remaining bullets are stored in the same "levels" preferences as the world
-            // unlock.
-            prefs.edit().putInt("bullets",
-                            levelScene.bulletsLeft).commit();
-            // deactivate() is called last, after all score and preference updates.
-            deactivate();
-        } else {
-            // Same finish steps as the boss 8 branch, but the results go through the scene's
-            // existing environment.
-            levelScene.addScore(7000);
-            levelScene.player.stop();
-            if (levelScene.hud != null) {
-                levelScene.hud.f();
-            }
-            if (levelScene.game.finishSound != null) {
-                levelScene.game.finishSound.e();
-            }
-            levelScene.player.finished = true;
-            levelScene.score += levelScene.player.scoreMultiplier * 500;
-            levelScene.environment.showResults(levelScene, levelScene.camera,
-                    levelScene.levelNumber,
-                    levelScene.score,
-                    levelScene.enemiesKilled,
-                    levelScene.coinsCollected,
-                    levelScene.stageEndX,
-                    levelScene.lifeBonus,
-                    levelScene.timeLeft);
-            prefs.edit().putInt("bullets",
-                            levelScene.bulletsLeft).commit();
-            deactivate();
+        // The final boss shows its results on a new Environment; every other boss reuses
+        // levelScene.environment.
+        Environment resultsMenu = bossNumber == FINAL_BOSS
+                ? new Environment(levelScene.vertexBuffer)
+                : levelScene.environment;
+        finishLevel(resultsMenu, prefs);
+    }
+
+    /**
+     * Unlocks the achievement named by the string resource achievementId. An id of 0 means no
+     * achievement is mapped, and nothing is unlocked.
+     */
+    private void unlockAchievement(int achievementId) {
+        if (achievementId == 0) {
+            return;
         }
+        Games.Achievements.unlock(GameManager.getInstance().apiClient,
+                GameManager.getInstance().activity.getString(achievementId));
+    }
+
+    /**
+     * Finish steps shared by every boss: bonuses, results, bullet save and deactivation.
+     */
+    private void finishLevel(Environment resultsMenu, SharedPreferences prefs) {
+        // The finish bonus is 7000 through addScore, plus scoreMultiplier * 500 added straight
+        // to score. For example, a multiplier of 3 adds 1500 more.
+        levelScene.addScore(7000);
+        levelScene.player.stop();
+        if (levelScene.hud != null) {
+            levelScene.hud.f();
+        }
+        if (levelScene.game.finishSound != null) {
+            levelScene.game.finishSound.e();
+        }
+        // The player is marked finished before the results are shown.
+        levelScene.player.finished = true;
+        levelScene.score += levelScene.player.scoreMultiplier * 500;
+        // score is read after both bonuses, so the results include them.
+        resultsMenu.showResults(levelScene, levelScene.camera,
+                levelScene.levelNumber,
+                levelScene.score,
+                levelScene.enemiesKilled,
+                levelScene.coinsCollected,
+                levelScene.stageEndX,
+                levelScene.lifeBonus,
+                levelScene.timeLeft);
+        // The remaining bullets are stored in the same "levels" preferences as the world unlock.
+        prefs.edit().putInt("bullets",
+                        levelScene.bulletsLeft).commit();
+        // deactivate() is called last, after all score and preference updates.
+        deactivate();
     }
 
     @Override
